Some screens show a message that the user should read but not change, such as a preview or an archive. Today the only way to trim the message menu is `ignoring`, so such a screen must list every option that alters the message, and an option type introduced later shows up there unnoticed.

Let a caller ask for a read-only menu. It should offer only edit history, translating or removing a translation, and switching notifications on or off, still subject to `ignoring`. Callers that do not ask for it must get the same list as now.

`toMessageOptions` takes a translation, a network and the `ignoring` set, and at its end it filters `options` with `filterNot { it in ignoring }` before mapping each remaining type to a `MessageOptionModel`. That filter is the caller's only direct way to shape the menu. It is a deny-list, which suits a screen that wants to hide one or two entries, but it is a poor fit for a screen that must not offer any change to the message.

With the present signature, a read-only screen has to pass every type that edits, pins, locks, votes, ends, cancels or deletes. Each such screen needs its own copy of that set. The failure is also silent: if someone adds a new option type and forgets one of those sets, the new option appears in a menu that is supposed to be read-only. The knowledge of which options leave the message alone belongs next to the code that builds the list.

I add a `readOnly` parameter after `ignoring`, with the default `false`, and a private set named `READ_ONLY_OPTIONS` beside `TRANSLATABLE` and `LOCKABLE`. When `readOnly` is true, only types in that set survive. I choose an allow-list on purpose: an option type that nobody has classified yet is left out of a read-only menu, and a missing harmless entry is a much smaller mistake than an unexpected delete. A shared deny-list constant that callers pass as `ignoring` would need less code here, but it would keep the same silent failure.

Another way is to test `readOnly` at each place where an option is added. That spreads one rule over many conditions, and every future condition would have to remember it. One filter next to the `ignoring` filter states the rule once, and since both filters only remove elements, the relative order of the remaining options is preserved.

The set needs a clear criterion, so I use whether the option changes the message for other people. `EDIT_HISTORY` only shows something. `TRANSLATE` and `REMOVE_TRANSLATION` affect how this user reads the text, and the two notification options affect this user's own subscription, so all five stay. `UN_VOTE` is the borderline case, because it concerns the user's own vote, but withdrawing a vote changes the poll result that others see, so I leave it out.

Take a message for which `options` holds `EDIT`, `EDIT_HISTORY` and `DELETE`, with an empty `ignoring`. The present lines return three models in that order, and the new lines do the same when `readOnly` is left at `false`. With `readOnly = true` the result is a single `EDIT_HISTORY` model. If `options` holds `TRANSLATE`, `NOTIFICATIONS_OFF` and `LOCK` and `ignoring` contains `TRANSLATE`, the present result is `NOTIFICATIONS_OFF` and `LOCK`, while a read-only call gives only `NOTIFICATIONS_OFF`. So `ignoring` can narrow a read-only menu further, but neither argument can bring an option back.

A read-only menu can be empty, for example when `options` holds only `EDIT` and `DELETE`. The function can already return an empty list when `ignoring` covers everything, so this is not a new kind of result, but a screen that uses the new argument should probably hide its menu button in that case. Because the parameter is last and has a default, existing Kotlin calls compile as they stand. A call from Java would have to pass the extra argument, so it is worth checking that there is none. The header comment describes how the list is trimmed and the KDoc describes which options the user has, so they have to mention the new rule too.

Tests should pin down three things. A call without the new argument returns the same options in the same order as before. A read-only call on a message whose permissions allow everything returns only types from the five allowed ones, and never `UN_VOTE` or `DELETE`. A read-only call that also passes a non-empty `ignoring` applies both restrictions, and the surviving models still carry the message's `eid`, `type` and `pinnedUntil`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered option list for a message menu. Each check adds at most one option, in the
- * order the checks are written, and options in ignoring are dropped at the end. Permissions come
- * from a comma-separated string and are matched after trimming.
+ * order the checks are written. Options in ignoring are dropped at the end, and so is, for a
+ * read-only menu, every option that would change the message for others. Permissions come from a
+ * comma-separated string and are matched after trimming.
  */
 package com.vallelix.usecase
 
@@ -21,12 +22,17 @@
 /**
  * The options the user has on this message, from its permissions and state. Lock, pin and end poll need the
  * delete permission (the author or an admin), like MessagePermission says.
+ *
+ * Set [readOnly] where the message is shown but must not be changed. The menu then offers only the
+ * edit history, the translation options and the notification options, even if the permissions
+ * allow more. Options in [ignoring] are dropped in both cases, so the result can be empty.
  */
 @Suppress("ComplexMethod", "UNUSED_PARAMETER")
 fun MessageModel.toMessageOptions(
     translation: Optional<TranslationModel>,
     network: Network,
     ignoring: Set<OptionType>,
+    readOnly: Boolean = false,
 ): List<MessageOptionModel> {
     // For example, "edit, delete" becomes the set {edit, delete}.
     val granted = permissions.split(",").map { it.trim() }.toSet()
@@ -72,8 +78,24 @@
     val pinnedUntil = (this as? HasPinModel)?.pinnedUntil
     // Each option carries the message eid, its type and pinnedUntil, which is null for messages
     // that can't be pinned.
-    return options.filterNot { it in ignoring }.map { MessageOptionModel(eid, it, type, pinnedUntil) }
+    // For example, edit, edit history and delete in a read-only menu leave only edit history.
+    return options
+        .filterNot { it in ignoring }
+        .filter { !readOnly || it in READ_ONLY_OPTIONS }
+        .map { MessageOptionModel(eid, it, type, pinnedUntil) }
 }
 
 private val TRANSLATABLE = setOf(Type.UPDATE, Type.COMMENT, Type.NEWS)
 private val LOCKABLE = setOf(Type.UPDATE, Type.NEWS, Type.POLL)
+
+// The options that leave the message as it is for everyone else: they only show something, or
+// affect the user's own view or subscription. UN_VOTE is not here, because it changes the poll
+// result. An option type missing from this set is never offered in a read-only menu, so a new type
+// has to be added here on purpose.
+private val READ_ONLY_OPTIONS = setOf(
+    OptionType.EDIT_HISTORY,
+    OptionType.TRANSLATE,
+    OptionType.REMOVE_TRANSLATION,
+    OptionType.NOTIFICATIONS_ON,
+    OptionType.NOTIFICATIONS_OFF,
+)
